The background theme loader only tidies up on some of its exits. If the thread is interrupted while resources are being added, it returns without clearing the launcher's reference to it. If anything throws during loading or adding, for example a resource whose bytes are missing, the thread dies without hiding the loading UI or clearing that reference, so the loading screen can stay up indefinitely. Every way the loader ends should clear the reference to it. A theme that fails partway should end like an unreadable theme: the loading UI is hidden and completion is not reported.

The loader's `run` has five ways out. When `loadData` returns null, it sends message 1 and sets `owner.loaderThread` to null. When the thread is interrupted before the add loop, it clears the reference and returns. When it is interrupted inside the add loop, it returns with nothing more. When it is interrupted after the loop, it clears the reference and returns. On success it posts a `LoadRunnable`, sends message 1 and clears the reference. The interrupt inside the loop is the odd one out. It leaves `owner.loaderThread` pointing at a thread that has already finished.

The larger gap is the exit that is not written down: an exception. `loadData`, `listener.loadResources` and `RuntimeLibrary.addResource` are all outside calls, and the loop itself does `bytes.length` on whatever the map holds for a key. A null value there, or any runtime failure in those calls, ends the thread without message 1. The loading UI is never told to hide, and `owner.loaderThread` keeps naming a dead thread. Anything that checks that field to decide whether a load is in progress would then probably believe one still is.

Take a theme whose map has the keys "a" and "b", where adding "b" throws an IllegalArgumentException. Today "a" is added, the exception escapes `run`, message 1 is never sent and `loaderThread` stays set. After the fix, the failure is logged, message 1 is sent so the UI hides, no `LoadRunnable` is posted (so `onLoadComplete` is not called), and the reference is cleared. Now take the same theme with an interrupt arriving after "a" is added. Today the thread returns from inside the loop and the reference stays set. After the fix it still returns at that point and still sends nothing to the handler, but the reference is cleared.

Wrapping the whole body in try/finally would re-indent every line of it and bury the actual change. I prefer to move the existing body into a private method, `loadAll`, and make `run` a short wrapper. The wrapper calls `loadAll`, catches RuntimeException to log it and send message 1, and clears the reference in a finally block. With that in place, the four scattered `this.owner.loaderThread = null;` lines inside the body become redundant, so they go. The interrupt inside the loop then behaves like the others without changing its own code. I only add a comment there saying that the cleanup is `run`'s job.

The clearing in the finally block checks `this.owner.loaderThread == this` first. Once there is one central place that clears the field, it is cheap to make it safe. If the launcher has already replaced the field with a newer loader, probably after interrupting this one, the old thread should not wipe out the new reference. The comparison compiles whether the field is declared as this class or as `Thread`. The field is assigned from `new ResourceLoadThread(...)` in the launcher, so it is one of those.

I catch RuntimeException and not Throwable. An OutOfMemoryError while reading large theme data is not something to swallow and carry on from. The finally block still clears the reference in that case, and the error propagates as it does today. For runtime failures, a thread crash is replaced by a logged failure and a hidden dialog. This deliberately matches what the null-map path already does. That path is the existing model for "this theme could not be loaded", and the task asks for a failed theme to end the same way. The log call keeps the form already used here, `Logger2.info` with the "RuntimeLauncher" tag and a banner string.

Could message 1 be sent twice? The null path sends it and then returns normally, so the catch does not run. On the success path nothing after `sendEmptyMessage(1)` remains in the body that could throw. So the catch only sends when the body has not already sent. The interrupt exits still do not send message 1. The comment on the first interrupt check ties it to `onDestroy`, where the UI is being torn down anyway, so I keep that behaviour as it is.

A failure partway through the add loop leaves the resources added so far in `RuntimeLibrary`. I do not try to undo them. `initResource` runs at the start of every load and probably resets the store for the next attempt. Without the `LoadRunnable`, the listener is never told the load completed, so a half-loaded theme should not be used. Whether `initResource` really clears the earlier entries is worth checking separately.

Several things should be pinned down by tests. A listener or source that throws from `loadResources` or `loadData` should produce exactly one message 1, no posted runnable, and a null `loaderThread`. A map holding a null byte array should fail the same way instead of crashing. An interrupt during the loop should leave `loaderThread` null and send nothing. If the owner's `loaderThread` is set to a different thread before this one exits, that value should survive. The success path should still post the `LoadRunnable` before message 1 and clear the reference.

@@ -43,6 +43,23 @@
 	}
 
 	public final void run() {
+		try {
+			loadAll();
+		} catch (RuntimeException e) {
+			// A theme that fails partway ends like one that could not be read: the dialog is
+			// hidden and no LoadRunnable is posted.
+			Logger2.info("RuntimeLauncher",
+					" ========== resource load failed: " + e + " ==========");
+			this.handler.sendEmptyMessage(1);
+		} finally {
+			// Every exit clears the reference, but only while it still names this thread, so a
+			// loader started in its place is not forgotten.
+			if (this.owner.loaderThread == this)
+				this.owner.loaderThread = null;
+		}
+	}
+
+	private void loadAll() {
 		RuntimeLibrary.initResource();
 		boolean scriptsDisabled;
 		// With no launcher, scripts stay enabled; preview mode always disables them, and otherwise
@@ -63,7 +80,6 @@
 		// A theme that could not be read (none loads) hides the dialog and leaves the runtime empty.
 		if (resources == null) {
 			this.handler.sendEmptyMessage(1);
-			this.owner.loaderThread = null;
 			return;
 		}
 		// Names are collected before loadResources runs, so the add loop walks this fixed list
@@ -79,7 +95,6 @@
 		// Checked after the possibly long load, so an interrupt from onDestroy stops the thread
 		// before anything is added.
 		if (isInterrupted()) {
-			this.owner.loaderThread = null;
 			return;
 		}
 		boolean useResourceManager = this.listener
@@ -95,18 +110,17 @@
 				keys.get(i);
 			// Each resource is added whole: offset 0, with the length of its byte array.
 			RuntimeLibrary.addResource( bytes, (String) keys.get( i ), 0, bytes.length );
+			// Like the other interrupted exits, this leaves the reference to run's cleanup.
 			if (isInterrupted()) {
 				return;
 			}
 		}
 		if (isInterrupted()) {
-			this.owner.loaderThread = null;
 			return;
 		}
 		// Both go through the same queue in order, so the LoadRunnable runs before the hide
 		// message is handled.
 		this.handler.post(new LoadRunnable(this));
 		this.handler.sendEmptyMessage(1);
-		this.owner.loaderThread = null;
 	}
 }
